SolarTermFragment does not respect the arguments it is created with. A layout id passed to newInstance is stored, but getLayoutId always answers with the built-in layout, so the caller's choice is silently lost. The span count becomes 0 when the arguments exist without that entry, and a zero or negative count goes straight to the grid. A supplied layout should be used, a missing or unusable count should mean three columns, and a layout lacking the expected grid should fail with a message naming that layout. Existing calls and stored argument keys must keep working.

The fragment has a factory, newInstance, that takes an optional layout id and a span count and writes both into a Bundle. The writing side is fine: the count always goes in, and the layout id goes in only when it is not null. The trouble is on the reading side, where one of the two values is ignored and the other is read in a way that can produce a count no grid can use.

The layout id is the clearer fault. getLayoutId has a single statement that returns R.layout.fragment_solar_term and never consults the arguments. Somebody who calls newInstance with a layout of their own gets a fragment that carries the id under "layoutResID" and still names the built-in layout. Nothing fails and nothing warns, so the parameter looks supported while getLayoutId drops it.

The span count is subtler. initView checks whether the arguments are null and uses 3 in that case, but otherwise calls arguments.getInt("SPAN_COUNT") with no default. Bundle.getInt returns 0 for a key that is absent. So the fallback to three columns covers a missing bundle but not a bundle that lacks the entry, and the latter hands 0 to StaggeredGridLayoutManager. A caller that passes 0 or a negative number to newInstance ends up in the same place.

A staggered grid with no columns has nowhere to put an item. The width has to be shared among the spans, so a count of 0 probably ends in an arithmetic failure during the first layout pass, far from the call that caused it. I do not need to settle exactly how it breaks, because no count below 1 describes a usable grid, and three columns is already the fallback this code chooses.

Take newInstance(R.layout.solar_term_compact, 2), with solar_term_compact as an imagined layout that contains a recycle_view. Today the bundle holds that id and the count 2, the grid gets 2 columns, but getLayoutId returns R.layout.fragment_solar_term. With the new code getLayoutId finds the stored id, sees that it is not 0 and returns R.layout.solar_term_compact, while the count still resolves to 2.

Now take a fragment whose arguments hold only a layout id. The present expression sees a bundle that is not null, asks for "SPAN_COUNT", receives 0 and builds the layout manager with 0. In the new code the lookup has DEFAULT_SPAN_COUNT as its default, so it yields 3. For newInstance(null, 0) the entry is present with the value 0, so the default does not apply; the check for a positive count then turns it into 3 as well.

I resolve the count when it is read rather than reject it in newInstance. Throwing from the factory would catch a bad number early, but it would do nothing for arguments set by other means, and it would turn a tolerant factory into a strict one. Correcting the number while writing has the same blind spot. A single check at the point of use covers a missing bundle, a missing entry and an unusable value together, and a positive count passes through untouched.

For the layout I keep the decision inside getLayoutId. It is an override, so the base class presumably calls it when it inflates the view, and that makes it the natural point to answer with the caller's choice. The base class may conceivably look at "layoutResID" itself, which is worth checking, but then both would read the same id from the same entry. If getLayoutId is ever called before arguments are set, getArguments gives null and the built-in layout is still the answer.

Zero needs a meaning on the layout side too. Android never assigns 0 to a real resource, so I use it as the marker for no layout given. A bundle without the entry, a missing bundle and an explicit 0 all lead to R.layout.fragment_solar_term. I do not try to validate any other number, since an id that names no layout is a programming error that inflation will report by itself.

Honouring the layout opens a case that the fixed return value kept closed: a supplied layout may have no view with the id recycle_view, or may give that id to something else. The present initView would raise a null pointer error that mentions only findViewById(...), or a class cast error. Neither tells the caller which layout is at fault. I want one IllegalStateException that carries the layout's entry name and says what it lacks. For the imagined compact layout it would read "Layout solar_term_compact has no RecyclerView with the id recycle_view".

That lookup deserves a small private method, so that initView goes on reading as a sequence of setup steps. The instanceof test covers both null and the wrong type, which leaves the later branch for an uninitialised recycleView with nothing to guard; it already tests a local that has just passed a null check. Once that branch and the check before it go, Intrinsics has no remaining purpose in initView and its import goes with them. The recycleView field is still assigned as before.

The keys have to keep their exact text. Fragment arguments are saved by the system and restored when the process is recreated, so "SPAN_COUNT" and "layoutResID" may already sit in saved state. I give each a private constant with the same string, shared by the writer and the reader, so the two sides cannot drift apart. The number 3 gets a constant as well, because the factory's default and the fallback in initView must agree. The public signatures do not move.

The known caller, the activity that shows the solar terms, calls newInstance(null, 3). For it the layout entry is never written, getLayoutId falls back to R.layout.fragment_solar_term, and the count resolves to 3, which is what it gets today. What other callers can notice is confined to the faulty cases: a supplied layout now takes effect, an unusable count now gives three columns, and a supplied layout without the grid, ignored until now, fails with an IllegalStateException that names it.

Tests should pin the reading side. getLayoutId is worth checking with no arguments, with a bundle lacking the layout entry, with 0 and with a real id. The layout manager's span count is worth checking for no arguments, a bundle without the count, 0, -1, 1 and 5, expecting 3 for the first four and the given number for the last two. One more case should start the fragment with a layout that has no recycle_view and expect the IllegalStateException to name it. A final one should confirm that newInstance(null, 3) still gives three columns in the built-in layout.

@@ -5,7 +5,8 @@
  * RecyclerView with the span count from the arguments and a divider decoration. initDataObserver
  * pushes every list emitted by the view model's solar-term LiveData into the adapter, and loadData
  * asks the view model to load. Companion.newInstance packs the span count and an optional layout
- * id into the fragment arguments.
+ * id into the fragment arguments. getLayoutId answers with that layout when one was given, and
+ * resolveSpanCount falls back to three columns when the arguments hold no usable count.
  */
 package com.ralterix.android.tools.calendar;
 
@@ -25,7 +26,6 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -39,6 +39,20 @@
      * to the private one.
      */
     public static final Companion companion = new Companion(null);
+    /**
+     * Argument keys shared by newInstance and the methods that read the arguments. Their text may
+     * sit in saved fragment state, so it must not change.
+     */
+    private static final String ARG_SPAN_COUNT = "SPAN_COUNT";
+    private static final String ARG_LAYOUT_RES_ID = "layoutResID";
+    /**
+     * Number of columns used when the arguments hold no usable span count.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Stands for "no layout given"; 0 is never a valid resource id.
+     */
+    private static final int NO_LAYOUT = 0;
     /**
      * Built once by AdapterFactory on the first getAdapter() call; that same adapter is attached
      * to the RecyclerView and receives every list update.
@@ -117,28 +131,50 @@
                 layoutResId = null;
             }
             if ((mask & 2) != 0) {
-                spanCount = 3;
+                spanCount = DEFAULT_SPAN_COUNT;
             }
             return companion.newInstance(layoutResId, spanCount);
         }
 
+        /**
+         * Creates a fragment that shows the solar terms in spanCount columns.
+         *
+         * @param layoutResId layout to use instead of fragment_solar_term, or null for that one;
+         *                    it must contain a RecyclerView with the id recycle_view
+         * @param spanCount   number of columns; anything below 1 is shown as three columns
+         */
         public final SolarTermFragment newInstance(Integer layoutResId, int spanCount) {
             SolarTermFragment solarTermFragment = new SolarTermFragment();
             Bundle bundle = new Bundle();
-            bundle.putInt("SPAN_COUNT", spanCount);
+            bundle.putInt(ARG_SPAN_COUNT, spanCount);
             // The layout key is written only when an id is given, so code reading these arguments
             // must treat it as optional.
             if (layoutResId != null) {
-                bundle.putInt("layoutResID", layoutResId);
+                bundle.putInt(ARG_LAYOUT_RES_ID, layoutResId);
             }
             solarTermFragment.setArguments(bundle);
             return solarTermFragment;
         }
     }
 
+    /**
+     * Returns the layout given to newInstance, or fragment_solar_term when there is none.
+     */
     @Override
     protected int getLayoutId() {
-        return R.layout.fragment_solar_term;
+        Bundle arguments = getArguments();
+        int layoutResId = arguments != null ? arguments.getInt(ARG_LAYOUT_RES_ID, NO_LAYOUT) : NO_LAYOUT;
+        return layoutResId != NO_LAYOUT ? layoutResId : R.layout.fragment_solar_term;
+    }
+
+    /**
+     * Returns the span count from the arguments. A missing bundle, a missing entry and a count
+     * below 1 all give DEFAULT_SPAN_COUNT, since a grid needs at least one column.
+     */
+    private final int resolveSpanCount() {
+        Bundle arguments = getArguments();
+        int spanCount = arguments != null ? arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     @Override
@@ -166,21 +202,28 @@
         getViewModel().getSolarTermList().observe(this, new FunctionObserver(new ListUpdater()));
     }
 
+    /**
+     * Finds the grid in the inflated layout. The layout may come from the caller of newInstance,
+     * so one without a suitable recycle_view is reported by its name.
+     */
+    private final RecyclerView findRecyclerView() {
+        View view = requireView().findViewById(R.id.recycle_view);
+        // instanceof is false for null too, so this covers a missing view and one of another type.
+        if (!(view instanceof RecyclerView)) {
+            String layoutName = getResources().getResourceEntryName(getLayoutId());
+            throw new IllegalStateException("Layout " + layoutName + " has no RecyclerView with the id recycle_view");
+        }
+        return (RecyclerView) view;
+    }
+
     @Override
     protected void initView() {
 
-        View findViewById = requireView().findViewById(R.id.recycle_view);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-        RecyclerView recyclerView = (RecyclerView) findViewById;
+        RecyclerView recyclerView = findRecyclerView();
         this.recycleView = recyclerView;
-        if (recyclerView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("recycleView");
-            recyclerView = null;
-        }
-        Bundle arguments = getArguments();
-        // Orientation 1 is StaggeredGridLayoutManager.VERTICAL. With no arguments bundle the grid
-        // falls back to 3 columns.
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(arguments != null ? arguments.getInt("SPAN_COUNT") : 3, 1));
+        // Orientation 1 is StaggeredGridLayoutManager.VERTICAL. Without a usable span count in the
+        // arguments the grid falls back to 3 columns.
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(resolveSpanCount(), 1));
         int spacing = getSpacing();
         int padding = getPadding();
         Context requireContext = requireContext();
